A payment parsed from the history record loses its currency. parse reads PaymentAmount.Currency, but the value only goes to the amount formatter, which ignores it. Nothing on the payment says which currency its amounts are in. Screens that show a payment therefore have to assume one; the history list, for example, prefixes every total with a dollar sign.

Each payment should keep the currency code the server sent and let callers ask for it as a CurrencyCode. The code must survive passing the payment between components. Payments built without a currency must keep working as they do today and report no currency.

Today parse reads the currency of the payment amount with paymentAmountObj.getInt("Currency") and wraps it in CurrencyCode.fromValue. The result, amountPaidCurrency, is passed as the first argument to formatCurrencyAmount for all three amounts. formatCurrencyAmount accepts a CurrencyCode but never reads it: it builds a default-locale NumberFormat with two fraction digits and no grouping, and formats only the double. So the one piece of currency information in the record is parsed, checked by fromValue, and then dropped. The MemberPayment that comes out carries three bare numeric strings and no hint of what they are denominated in.

That gap shows up in the callers. The history adapter writes "$" plus getPaymentTotal(), so the currency is hard-coded in the UI. The receipt screen formats getPaymentAmount() with a currency formatter it sets up itself. Neither can do better, because the payment has nothing to offer them. The fix belongs in this class. parse is the only place that ever sees the record, and the Parcelable machinery is the only way the payment travels to the receipt screen.

So the payment needs a currency field. I store the raw integer code rather than a CurrencyCode. The only operation this class already performs on CurrencyCode is fromValue(int), and I do not want to rely on anything else about that type, such as whether it is serializable or has an accessor for its number. An integer parcels trivially with writeInt and readInt. getCurrencyCode() can rebuild the CurrencyCode on demand with the same fromValue call parse already makes. I also expose the raw value through getCurrencyCodeValue() for callers that want to compare or forward it.

The field is an Integer, not an int, and it is final like feeAmount. It is set once in the constructor and has no setter. Null means the payment was built without a currency. That is the honest state for anything made through the existing fourteen-argument constructor: the handler and any other code that constructs payments directly pass no currency today, and I must not invent one for them. I considered a sentinel int such as 0 or -1. But a number could collide with a real code, and fromValue on a sentinel would probably fail or return something misleading. Null keeps "unknown" distinct from every real code.

For construction, I leave the existing fourteen-argument constructor in place with its signature unchanged, so every current caller still compiles. Its body now delegates with this(...) to a new fifteen-argument constructor that takes the Integer currency code last. The new constructor holds the original body: the super() call, the field assignments, and the setCardType and setMaskedCardNumber calls, plus the currency assignment. Passing a literal null as the fifteenth argument is unambiguous, because there is only one fifteen-argument constructor. The doc comment on the old constructor stays correct: the argument order still differs from the parcel order, and paymentDate still comes after all the strings there.

In parse, I hoist the currency into a local int currencyCodeValue, feed that to CurrencyCode.fromValue as before, and pass it to the new constructor after indexedAccountId. The key is still read with getInt, so a record missing Currency still throws JSONException exactly as it does now. The formatted strings, the negation arithmetic, the hour offset and the FailedDuplicationCheck early return are untouched.

The Parcelable side is where care is needed. writeToParcel and createFromParcel must agree field for field, and the comments on both say so. I put the currency right after the serializable date and before the nested source-payment array, so the array stays last as the comments promise. Because the value can be null, I write a presence flag first: writeInt(1) followed by writeInt(code) when it is set, and writeInt(0) alone when it is not. On the reading side createFromParcel reads the flag, and only when it is non-zero reads the code. The result goes into the new constructor as its last argument.

I write the flag and value as two reads on separate statements. That keeps the ordering obvious and avoids relying on evaluation order inside a single conditional expression. The nested source payments go through the same CREATOR, so they carry their own currency code at every depth with no extra work.

This does change the parcel layout. The layout is an in-process transport between Android components of the same build, both ends live in this class, and nothing on the server depends on it. Writer and reader change together, so a payment written by this code is always read by this code.

Comments that the change makes false need updating. The CREATOR comment says it reads the strings and then the date; it now reads the date and the currency code. The writeToParcel comment lists the date after the strings and the array last; the currency now sits between them. The class header says parse turns the values into strings and shifts the time; it should also say the currency code is kept, and that the nested array comes after the scalar fields and the currency code.

equals and hashCode stay as they are. Their comment already lists what plays no part in equality. Currency is one more such detail, and making it part of identity would change how the handler groups and merges payments per session, which is not what is asked. toString also stays unchanged.

Take a record with PaymentAmount {Value: -25.00, Currency: 36} and FeeAmount {Value: -1.50}. Today parse yields paymentAmount "23.50", feeAmount "1.50" and paymentTotal "25.00" in a dot-decimal locale, and the 36 is gone once parse returns. With the new lines the strings are identical. getCurrencyCodeValue() returns 36, and getCurrencyCode() returns CurrencyCode.fromValue(36), the same object parse used internally. After a round trip through writeToParcel and createFromParcel, the parcel holds the thirteen strings, the date, then 1 and 36, then the source-payment array, and the rebuilt payment again reports 36. A payment built by the fourteen-argument constructor parcels as the strings, the date, a single 0 and the array, and comes back with getCurrencyCode() returning null.

A test should pin down three things. First, parse stores the currency from PaymentAmount. Second, a parcel round trip preserves both a present code and an absent one, including on a nested source payment. Third, the old constructor yields a null currency while every other getter returns what it did before. A further check that the source-payment array still rebuilds correctly after the new int fields would catch any misalignment between writer and reader. Beyond that, the history adapter and receipt screen can later replace their hard-coded symbol with getCurrencyCode(), but that is their change to make, not this one.

@@ -2,9 +2,11 @@
  * Represents one payment in a member's payment history, built from a server JSON record by parse
  * and carried between Android components as a Parcelable. parse reads the record, turns the
  * payment and fee values into two-decimal strings and shifts the creation time by an hour offset
- * taken from app resources before calling the constructor. A payment can hold further
- * MemberPayment objects as source payments. writeToParcel writes these as a nested array after the
- * scalar fields, and createFromParcel adds them back one by one. equals and hashCode compare only
+ * taken from app resources before calling the constructor; it also keeps the numeric currency code
+ * of the payment amount, which getCurrencyCode turns back into a CurrencyCode. A payment can hold
+ * further MemberPayment objects as source payments. writeToParcel writes these as a nested array
+ * after the scalar fields and the currency code, and createFromParcel adds them back one by one.
+ * Payments built without a currency code report null for it. equals and hashCode compare only
  * the nickname, biller name, session id, payment amount and date.
  */
 package com.zenderio.mobile.android.api.pojo;
@@ -44,6 +46,11 @@
 	private final String feeAmount;
 	private String paymentTotal;
 	private String IndexedAccountId;
+	/**
+	 * Numeric currency code of the payment amount as the server sends it, or null when the payment
+	 * was built without one. Like feeAmount it is set once in the constructor and has no setter.
+	 */
+	private final Integer currencyCodeValue;
 	/**
 	 * Package-private and never null. Only addSourcePayment adds to it, and only getSourcePayment
 	 * and writeToParcel read it.
@@ -74,6 +81,43 @@
 								  String ProductName,
 								  String indexedAccountId)
 	{
+		this(memberPaymentSessionId,
+			 billNickname,
+			 billerName,
+			 paymentTotal,
+			 paymentAmount,
+			 feeAmount,
+			 paymentDate,
+			 paymentType,
+			 paymentStatus,
+			 AccountNumber,
+			 CardType,
+			 MaskedCardNumber,
+			 ProductName,
+			 indexedAccountId,
+			 null);
+	}
+	
+	/**
+	 * Same as the constructor above, with the numeric currency code of the amounts as the last
+	 * argument, or null when it is not known.
+	 */
+	public MemberPayment(String memberPaymentSessionId,
+						 String billNickname,
+						 String billerName,
+						 String paymentTotal,
+						 String paymentAmount,
+						 String feeAmount,
+						 DateTime paymentDate,
+						 String paymentType,
+						 String paymentStatus,
+						 String AccountNumber,
+						 String CardType,
+						 String MaskedCardNumber,
+						 String ProductName,
+						 String indexedAccountId,
+						 Integer currencyCodeValue)
+	{
 		super();
 		this.memberPaymentSessionId = memberPaymentSessionId;
 		this.billNickname = billNickname;
@@ -87,13 +131,15 @@
 		this.AccountNumber = AccountNumber;
 		this.ProductName = ProductName;
 		this.IndexedAccountId = indexedAccountId;
+		this.currencyCodeValue = currencyCodeValue;
 		setCardType(CardType);
 		setMaskedCardNumber(MaskedCardNumber);
 	}
 	
 	/**
-	 * Reads the thirteen strings in writeToParcel's order, then the date. It builds the object
-	 * before reading the nested array, because addSourcePayment needs an instance to add to.
+	 * Reads the thirteen strings in writeToParcel's order, then the date and the currency code. It
+	 * builds the object before reading the nested array, because addSourcePayment needs an instance
+	 * to add to.
 	 */
 	public static final Parcelable.Creator<MemberPayment> CREATOR = new Parcelable.Creator<MemberPayment>() {
 			public MemberPayment createFromParcel(Parcel in) 
@@ -119,6 +165,13 @@
 				// writeToParcel is read back as null.
 				DateTime paymentDate = (DateTime) in.readSerializable();
 				
+				// A 0 marks a payment without a currency code; otherwise the flag is followed by
+				// the code itself.
+				Integer currencyCodeValue = null;
+				if (in.readInt() != 0)
+				{
+					currencyCodeValue = in.readInt();
+				}
 				
 				MemberPayment mp = new MemberPayment(memberPaymentSessionId,
 									  billNickname,
@@ -133,7 +186,8 @@
 									  CardType,
 									  MaskedCardNumber,
 									  ProductName,
-									  IndexedAccountId);
+									  IndexedAccountId,
+									  currencyCodeValue);
 				
 				// Each element is itself rebuilt through this CREATOR, so source payments can nest
 				// to any depth. The class loader lets the framework locate MemberPayment.
@@ -162,7 +216,7 @@
 
 	/**
 	 * The field order here must match createFromParcel exactly, including the date after the
-	 * strings and the source-payment array last.
+	 * strings, the currency code after the date and the source-payment array last.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -183,6 +237,17 @@
 		out.writeString(IndexedAccountId);
 		
 		out.writeSerializable(paymentDate);
+		
+		// A presence flag first, so a payment without a currency code reads back as null.
+		if (currencyCodeValue != null)
+		{
+			out.writeInt(1);
+			out.writeInt(currencyCodeValue);
+		}
+		else
+		{
+			out.writeInt(0);
+		}
 		
 		// Copies the list into a typed array. An empty list writes an empty array, which the
 		// reader loops over without adding anything.
@@ -355,7 +420,8 @@
 			JSONObject feeAmountObj = paymentReferenceDetail.getJSONObject("FeeAmount");
 			
 			
-			CurrencyCode amountPaidCurrency = CurrencyCode.fromValue(paymentAmountObj.getInt("Currency"));
+			int currencyCodeValue = paymentAmountObj.getInt("Currency");
+			CurrencyCode amountPaidCurrency = CurrencyCode.fromValue(currencyCodeValue);
 			
 			// Subtracts the fee from the gross value, then negates all three results. For example,
 			// PaymentAmount.Value -25.00 and FeeAmount.Value -1.50 give amountPaidValue -23.50, so
@@ -391,7 +457,8 @@
 					 				cardType,
 					 				maskedCardNumber,
 					 				productName,
-					 				indexedAccountId);		
+					 				indexedAccountId,
+					 				currencyCodeValue);		
 			
 		
 			
@@ -506,4 +573,21 @@
 		return paymentTotal;
 	}
 	
+	/**
+	 * Returns the currency of the amounts, or null when the payment was built without a currency
+	 * code.
+	 */
+	public CurrencyCode getCurrencyCode()
+	{
+		return currencyCodeValue == null ? null : CurrencyCode.fromValue(currencyCodeValue);
+	}
+	
+	/**
+	 * Returns the numeric currency code as the server sent it, or null when it is not known.
+	 */
+	public Integer getCurrencyCodeValue()
+	{
+		return currencyCodeValue;
+	}
+	
 }
